When a previous-month bill notice is not saved, not removed, or keeps coming back as not notified, nothing in the log helps explain it. Saving a notice ignores a failed write. Deleting a notice or marking it notified for a book that has none ends silently. When a row's stored notice data cannot be read, nothing says which row is at fault. We want log output that shows the outcome of each of these operations and identifies unreadable rows by their local key. User-facing text and stored contents must stay out of the log. Results, exceptions and stored data must not change.

Previous-month bill notices are tied to a book only through `bookLocalId` inside the JSON in `ext`. Saving, deleting and flagging a notice all walk a cursor, parse `ext` row by row and compare that field with the requested book. No column can be inspected directly to see why a lookup succeeded or failed. When one of these operations does the wrong thing, the log is the natural place to look, and today these methods write nothing there.

The quietest case is a lookup that finds nothing. In `deletePrevBill` and `setPrevBillNotified` the loop acts and breaks when `bookLocalId` equals `bookId`; otherwise it runs off the end and the cursor is closed. Both methods are void, so the caller cannot tell a successful change from no change at all. The row counts that `db.delete` and `db.update` return are dropped too.

Take `setPrevBillNotified` with `bookId` 12 and `value` true, where the cursor holds two notices for books 3 and 5. Under the present lines both comparisons fail, the loop ends and the method returns without a word. Under the new lines the same call changes nothing either, but it logs a warning reading "setPrevBillNotified: nothing updated for book=12 among 2 notice rows". That immediately tells me the notice was missing, rather than the flag being lost later.

If the second row does belong to book 12 and its `_id` is 7, the update runs as it does now and a debug line records book 12, `_id` 7, the value true and one row changed. The count includes every row the cursor returned, not just those examined before the break. That is what I want, because it shows how many candidates there were.

I treat the two silent misses differently. For the notified flag a miss is a warning, since the caller wanted a state recorded and it was not. `PrevBillService` reads the notices and then sets this flag, so a miss there probably means the notice can be announced again. For a delete, finding nothing leaves the store in the state the caller asked for, so information level is enough. A warning there would probably cry wolf.

The delete has one more thing worth recording. It removes only the first match and stops, so if a book has several rows, the one that goes may not be the one the user was looking at. I log `isDelete` and `isStub` of the removed row, both of which `newsBean` carries, together with the total number of notice rows. If a visible notice survives a delete, that line shows whether a hidden row was taken instead. I am not changing which row is chosen; that would be a different task.

`savePrevBill` has a different gap. `db.replace` returns the row id, or -1 when the write fails, and the present code discards it. The platform may print its own message on such a failure, but this method does not say which book or month was being saved. I keep the result and log an error with the book, the month in milliseconds and whether an existing row was to be overwritten. A successful write gets a debug line with the resulting `_id`.

To know whether it is an overwrite, I ask `cv` whether it contains `_id` just before the write. The matching branch puts the key there only when a notice for the same book was found, so the content values already hold the answer. A separate boolean set inside the loop would say the same thing twice and could drift from it. For a save where no row matches, the line says `overwrite=false`; where row 7 matches, it says `overwrite=true` with `_id` 7.

The last gap is unreadable data. Four places hand `ext` straight to Gson. Malformed JSON throws from there, and the exception describes a parsing problem without saying which row it came from. A null `ext` makes Gson return null instead, and the three methods that then read `bookLocalId` fail with a null pointer, which says even less. In `getPrevBills` the null simply travels on inside the pair.

I therefore route all four through one private helper, `parsePrevBill`, which takes the local key along with the text. On a `JsonParseException` it logs the `_id` and rethrows the same exception. On a null result it logs the `_id` plus whether the text was null or how long it was, and returns null. For `_id` 7 with a null `ext`, `setPrevBillNotified` still fails at the field access, but the line before it in the log now names row 7.

Skipping a bad row would be tempting, since it would let the loop reach later rows. I leave that alone: it would change what callers get and turn a visible failure into a quieter one, the opposite of what is wanted here. The other option, a try block in each loop, would repeat the same handling four times and make it easy for one copy to fall behind. The helper also fits `savePrevBill`, which has the key in `existNewsId` and the text in `extStr` rather than a full bean.

I am careful about what goes into the messages. The notice title contains the book name, and `ext` is saved user data, so neither appears. When the JSON is malformed I also leave the exception object out of my own log call, because its message may quote part of the input. It is thrown on anyway, so nothing is lost. Local keys, book ids, the month, flags and counts are enough to find a row in the database.

The logging does not disturb the cursor work. `c.getCount()` is read while the cursor is still open, so the summary lines in `deletePrevBill` and `setPrevBillNotified` sit ahead of the close. Starting `rows` at zero covers both an empty cursor and one without a match, and also the odd case where a match is found but the statement affects no row. In that odd case both the per-row line and the summary appear, which is accurate.

A test should pin down the misses first: flag a book with no notice and expect one warning naming that book, with the stored rows unchanged. Next, delete an existing notice and expect the row to be gone and its `_id` logged. Then store a row with broken `ext`, call `getPrevBills`, and expect the same Gson exception along with an error naming the row. It should also check that no message contains the book name or the `ext` text. How the test setup captures log output still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbelio.collection.CollectionUtils;
 import com.lanbelio.datetime.ChainCalendar;
 import com.aldator.timiclient.db.BillsBookDbHelper;
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class NewsDao {
+
+    // Messages carry ids, flags and counts only, never titles, book names or the ext text.
+    private static final String TAG = "NewsDao";
+
+    /**
+     * Parses the ext JSON of a type -1 row and logs the local _id of a row that cannot be read.
+     * The failure itself is left to the caller: malformed JSON throws, and an ext without any
+     * content gives null.
+     */
+    private static NewsBean.PrevBillBean parsePrevBill(long newsSQLiteId, String ext){
+        NewsBean.PrevBillBean prevBillBean;
+        try {
+            prevBillBean = new Gson().fromJson(ext, NewsBean.PrevBillBean.class);
+        } catch (JsonParseException e){
+            // The exception is not passed to the log, since its message may quote the ext text.
+            Log.e(TAG, "parsePrevBill: malformed ext in _id=" + newsSQLiteId);
+            throw e;
+        }
+        if (prevBillBean == null){
+            Log.w(TAG, "parsePrevBill: no notice data in _id=" + newsSQLiteId
+                    + (ext == null ? ", ext is null" : ", ext length=" + ext.length()));
+        }
+        return prevBillBean;
+    }
 
     /**
      * _id is the local autoincrement key used for updates and deletes, while id is a separate
@@ -269,9 +295,7 @@
             do {
                 long existNewsId = c.getLong(c.getColumnIndex("_id"));
                 String extStr = c.getString(c.getColumnIndex("ext"));
-                NewsBean.PrevBillBean prevBillBean = new Gson().fromJson(
-                        extStr, NewsBean.PrevBillBean.class
-                );
+                NewsBean.PrevBillBean prevBillBean = parsePrevBill(existNewsId, extStr);
                 if (prevBillBean.bookLocalId == groupId){ // Target Prev Bill news exists.
                     // Supplying the existing _id makes the replace below overwrite that row under
                     // the same key, resetting is_read and hasNotified; without a match the row is
@@ -282,11 +306,24 @@
             } while (c.moveToNext());
         }
         c.close();
-        db.replace(
+        // _id is present only when the loop above found a notice for the same book.
+        boolean overwrite = cv.containsKey("_id");
+        long rowId = db.replace(
                 "news2",
                 null,
                 cv
         );
+        if (rowId == -1){
+            Log.e(TAG, "savePrevBill: write failed for book=" + groupId
+                    + " month=" + billsMonthMillis
+                    + " overwrite=" + overwrite);
+        }
+        else {
+            Log.d(TAG, "savePrevBill: saved book=" + groupId
+                    + " month=" + billsMonthMillis
+                    + " overwrite=" + overwrite
+                    + " _id=" + rowId);
+        }
     }
 
     public static void deletePrevBill(Context context, long userId, long bookId){
@@ -302,21 +339,32 @@
                 null,
                 null
         );
+        int rows = 0;
         if (c.moveToFirst()){
             do {
                 NewsBean newsBean = NewsBean.valueOf(c);
-                NewsBean.PrevBillBean prevBillBean = new Gson().fromJson(
-                        newsBean.ext, NewsBean.PrevBillBean.class);
+                NewsBean.PrevBillBean prevBillBean = parsePrevBill(newsBean._id, newsBean.ext);
                 // Only the first notice for the book is removed; the loop stops after one delete.
                 if (prevBillBean.bookLocalId == bookId){
-                    db.delete(
+                    rows = db.delete(
                             "news2",
                             String.format("%s=?", "_id"),
                             new String[]{String.valueOf(newsBean._id)}
                     );
+                    // The flags show whether a hidden row was taken instead of a visible one.
+                    Log.d(TAG, "deletePrevBill: book=" + bookId
+                            + " _id=" + newsBean._id
+                            + " isDelete=" + newsBean.isDelete
+                            + " isStub=" + newsBean.isStub
+                            + " deleted=" + rows
+                            + " among " + c.getCount() + " notice rows");
                     break;
                 }
             }while (c.moveToNext());
+        }
+        if (rows == 0){
+            Log.i(TAG, "deletePrevBill: nothing deleted for book=" + bookId
+                    + " among " + c.getCount() + " notice rows");
         }
         c.close();
     }
@@ -336,26 +384,35 @@
                 null,
                 null
         );
+        int rows = 0;
         if (c.moveToFirst()){
             do {
                 NewsBean newsBean = NewsBean.valueOf(c);
-                NewsBean.PrevBillBean prevBillBean = new Gson().fromJson(
-                        newsBean.ext, NewsBean.PrevBillBean.class);
+                NewsBean.PrevBillBean prevBillBean = parsePrevBill(newsBean._id, newsBean.ext);
                 if (prevBillBean.bookLocalId == bookId){
                     ContentValues cv = new ContentValues();
                     // The whole ext JSON is rewritten with the flag changed; other fields of the
                     // bean keep their parsed values.
                     prevBillBean.hasNotified = value;
                     cv.put("ext", new Gson().toJson(prevBillBean));
-                    db.update(
+                    rows = db.update(
                             "news2",
                             cv,
                             String.format("%s=?", "_id"),
                             new String[]{String.valueOf(newsBean._id)}
                     );
+                    Log.d(TAG, "setPrevBillNotified: book=" + bookId
+                            + " _id=" + newsBean._id
+                            + " value=" + value
+                            + " updated=" + rows);
                     break;
                 }
             }while (c.moveToNext());
+        }
+        if (rows == 0){
+            // The requested state was not stored, so the notice may count as not notified later.
+            Log.w(TAG, "setPrevBillNotified: nothing updated for book=" + bookId
+                    + " among " + c.getCount() + " notice rows");
         }
         c.close();
     }
@@ -382,8 +439,7 @@
         if (c.moveToFirst()){
             do {
                 NewsBean newsBean = NewsBean.valueOf(c);
-                NewsBean.PrevBillBean prevBillBean = new Gson().fromJson(
-                        newsBean.ext, NewsBean.PrevBillBean.class);
+                NewsBean.PrevBillBean prevBillBean = parsePrevBill(newsBean._id, newsBean.ext);
                 ret.add(
                         new Pair<NewsBean, NewsBean.PrevBillBean>(
                                 newsBean, prevBillBean
